A button's double-click protection stops working as soon as another button is tapped. Tapping A, then B, then A again within the interval lets the second A through, although the documentation promises that a fast repeat on the same button returns false. `isNotMethodFastClick` also shares its time with the button checks, so each distorts the other. In addition, a full call-site cache forgets even clicks made a moment ago.

Each button, each call site and `isNotMethodFastClick` should be timed independently, with bounded memory. Setting the device clock back must not leave a button blocked. Existing signatures and intervals stay as they are.

The button branch of `isFastDoubleClick` remembers exactly one click. `lastButtonId` holds the last accepted id and `lastClickTime` holds its time, and a click is refused only when `lastButtonId == resId` and the elapsed time is below `defaultTimer`. Any accepted click on a different id overwrites both fields, so the throttle on the first button is gone at that moment. The KDoc on the button overload of `isFastClick` promises false for a fast repeat on the same button, and this storage cannot keep that promise once two buttons are involved.

Take two ids, A and B, and a `defaultTimer` of 1000. A is tapped at 10000, B at 10300 and A again at 10600. Today the first tap stores A, the second stores B, and the third finds B in `lastButtonId`, so it passes although A was accepted only 600 ms earlier. With one time per id, the third tap looks up 10000 for A, gets a difference of 600 and returns false. A tap on A at 11000 has a difference of exactly 1000, which lies outside `0 until defaultTimer`, so it passes just as it would with the present `<` comparison.

The header comment states the second problem itself: `isNotMethodFastClick` reuses the same `lastClickTime`, so the entry points affect each other. An accepted button click therefore moves the reference for a method that has nothing to do with that button, and the method can move the reference for the button in return. Once button times live in their own records, `lastClickTime` can belong to `isNotMethodFastClick` alone. That method then needs no new logic, only a description that says what it measures.

The third weakness is in the branch without an id. When `records` holds more than 1000 keys, the whole map is cleared before the lookup. Suppose the map holds 1001 call sites and one of them was used 300 ms ago. The next call from that place clears the map, reads 0 as the last time, sees a huge difference and passes. The size limit is sensible, but it should cost the oldest entry and not the one that matters right now.

Both branches need the same thing, a bounded map from a key to a time that forgets the stalest key first, so I put that into one small private generic class, `ClickRecords`, and use it with `Int` for buttons and `String` for call sites. It wraps a `LinkedHashMap`. Storing a time removes the key and inserts it again, which moves it to the end, so the first key is always the one stored longest ago. After an insertion the map drops that first key if it exceeds `MAX_RECORD_COUNT`, which is 1000.

A simpler route would be to put button ids into the existing string map under a prefix. That would mix two kinds of key under one limit, so many call sites could push out buttons, which is the sort of cross-influence I want to end. A plain `HashMap` for buttons is not enough either. At least one list screen passes `view.id + position`, so the number of distinct ids can grow with the length of a list, and button records need a limit as much as call sites do.

The two branches treat a refused click differently, and I keep that. The button branch returns before it stores anything, so the interval runs from the last accepted click. The call-site branch stores the current time first and compares afterwards, so steady fast taps stay refused. Merging the two into one shared decision would change the result for one group of callers, so `ClickRecords` only reads and stores times, and each branch keeps its own comparison. I also leave the `Throwable` in `isFastDoubleClick` itself, because the stack index 2 depends on the call depth.

Independent times make one existing hazard worse, so it has to be handled here. The times come from `System.currentTimeMillis()`, which can jump backwards. If A is accepted at 10000000 and the clock is then set to 6400000, the difference is -3600000. That is below 1000, so the present code refuses A, but at least a click on another button replaces the stored pair and frees it. With a time kept per button, nothing would free A until the clock caught up. Checking that the difference lies in `0 until defaultTimer` lets the negative value pass and stores the new time. A difference of 0 is still refused, as it is now.

I keep the `lastTime > 0` check in the button condition. A missing key yields 0, and with an extremely large `defaultTimer` the very first click would otherwise look like a repeat. With the check, an unknown button always passes, whatever interval the caller chooses.

Callers will notice a few differences. Returning to a button within the interval is now refused even if another button was used in between, for example when someone opens a panel, closes it and opens it again very quickly. That is what the documented contract asks for, and the interval is only as long as the caller sets it. Button clicks no longer influence `isNotMethodFastClick`, nor the reverse. The maps are not synchronised, which matches the existing `records`. These checks probably all run on the main thread, but a caller that uses the button check from a background thread would be worth looking for.

A test should pin down the A, B, A sequence, the pass at exactly `defaultTimer`, and that a refused tap on a button does not extend its interval. It should also cover an accepted button click followed directly by `isNotMethodFastClick`, with no earlier call to that method, which should return true. The eviction case needs more than 1000 distinct ids followed by a quick repeat of the latest one, which must still be refused. The clock case needs a controllable time source, which this object does not offer, so it is better checked by reading the condition than by adding a hook just for the test.

@@ -1,7 +1,7 @@
 /*
- * Throttles repeated clicks. Per-button checks share one last id and time pair, and the no-id path
- * keys times by the calling source location. isNotMethodFastClick reuses the same lastClickTime,
- * so the entry points affect each other.
+ * Throttles repeated clicks. Per-button checks keep one time per button id, and the no-id path
+ * keys times by the calling source location. isNotMethodFastClick has lastClickTime to itself,
+ * so these three kinds of check do not affect each other.
  */
 package com.landanex.common.utils
 
@@ -11,11 +11,38 @@
 object AntiShakeUtils{
 
     private  const val MIN_CLICK_DELAY_TIME = 1000L
+    private  const val MAX_RECORD_COUNT = 1000
+
+    // Used by isNotMethodFastClick only.
     private  var lastClickTime: Long = 0
-    private  var lastButtonId = -1
+
+    private val buttonRecords by lazy {
+        ClickRecords<Int>()
+    }
 
     private val records by lazy {
-        HashMap<String, Long>()
+        ClickRecords<String>()
+    }
+
+    /**
+     * 按key保存最近一次点击时间，超出上限时只移除最久未更新的key
+     */
+    private class ClickRecords<K> {
+
+        private val times = LinkedHashMap<K, Long>()
+
+        fun lastTime(key: K): Long {
+            return times[key] ?: 0L
+        }
+
+        fun record(key: K, time: Long) {
+            // Removing the key first moves it to the end, so the first key is always the stalest.
+            times.remove(key)
+            times[key] = time
+            if (times.size > MAX_RECORD_COUNT) {
+                times.remove(times.keys.first())
+            }
+        }
     }
 
     /**
@@ -33,20 +60,17 @@
     fun isFastDoubleClick(resId: Int, defaultTimer: Long): Boolean {
         if (resId != -1) {
             val currentClickTime = System.currentTimeMillis()
-            val lastTime = lastClickTime
-            // A click is rejected only when it repeats the previous button id within defaultTimer.
-            // For example, two taps on one id 300 ms apart with a 1000 ms timer give false, while
-            // a different id always passes and becomes the new reference.
-            if (lastButtonId == resId && lastTime > 0 && currentClickTime - lastTime < defaultTimer) {
+            val lastTime = buttonRecords.lastTime(resId)
+            // A click is rejected only when the same id was accepted less than defaultTimer ago.
+            // For example, with a 1000 ms timer, taps on A, B and A again 300 ms apart give false
+            // for the second A, while B passes.
+            // A negative difference means the clock was set back. It passes, because the button
+            // would otherwise stay blocked until the clock catches up.
+            if (lastTime > 0 && currentClickTime - lastTime in 0 until defaultTimer) {
                 return false
             }
-            lastButtonId = resId;
-            lastClickTime = currentClickTime;
+            buttonRecords.record(resId, currentClickTime)
         } else {
-            // The whole cache is dropped once it holds more than 1000 caller keys.
-            if (records.size > 1000) {
-                records.clear()
-            }
             // Frame 0 is this method and frame 1 its caller, so index 2 is the code that called
             // isFastClick(). A direct call here with -1 keys one level higher.
             val element = Throwable().stackTrace[2]
@@ -55,9 +79,10 @@
             sb.append(element.fileName)
             sb.append(element.lineNumber)
             val key = sb.toString()
-            val lastTime = records[key] ?: 0L
+            val lastTime = records.lastTime(key)
             val currentTime = System.currentTimeMillis()
-            records[key] = currentTime
+            // The time is stored for rejected calls too, so steady fast taps stay rejected.
+            records.record(key, currentTime)
             val diff = currentTime - lastTime
             // The first call sees lastTime 0 and a huge diff, and a same-millisecond repeat gives
             // 0, so both pass. Taps 400 ms apart with 1000 ms return false.
@@ -69,7 +94,7 @@
     }
 
     /**
-     * 是否距上次点击已超过最小间隔
+     * 是否距上次调用本方法已超过最小间隔，与按钮点击检查互不影响
      *
      * @return true表示已超过最小间隔，false表示点击过快
      */
@@ -89,6 +114,7 @@
 
     /**
      * 按钮点击间隔检查, 不同按钮点击不受限制
+     * 每个按钮独立计时，中间点击过其他按钮时，同一按钮的快速重复点击仍会被拦截
      *
      * @param buttonId 按钮资源ID
      * @return 同一按钮快速重复点击时返回false
